The trip list test checks everything in one long method: rows, length filter, map, detail and filter models. A failure early on hides every later check. The length filter is also only tested by raising its minimum, which keeps the trip that already comes first. A broken maximum, or a row that opens the wrong trip after filtering, would therefore go unnoticed. Please let the rows, the length filter and the filter models fail independently of each other, and cover lowering the maximum length, including which detail opens afterwards. Every existing check must stay.

The present test is one method whose name already lists four subjects: distance order with length and duration, filtering by length, the map and the detail. It starts the screen, places the user, reads the rows, opens the filter panel, drags a pin, applies the filter, recreates the panel's view, follows two started activities and ends with the filter models. The header comment says that every step runs in sequence on one screen. Any assertion that fails ends the method, so nothing after it is checked in that run.

That costs most where the subjects have little to do with each other. If the `SUCCESS` assertion on `listEmitter` fails, nobody learns whether the length filter works. If the range bar's label is worded differently, the check on place filter models never runs. That last check needs neither the label nor the map intent.

The second problem is a gap in the length filter. The only drag is `drag(range, from = 0, to = 10)`, which raises the minimum. The label then reads "Długość trasy (km): 10 - 12", and the one remaining row is "Nad Nysą z Przewozu", the 12 km trip. The maximum stays at 12, so no assertion depends on the filter honouring it.

Suppose the filter compared a trip only with the minimum and ignored the maximum. Under the present lines, the 9.8 km trip still falls below 10 and the 12 km trip stays, so the expected list still matches. With the upper pin moved to tick 10, the same fault leaves both trips in the list, and an expectation of only "Pętla wokół Ruszowa" fails. This is the case I most want to pin down.

The choice of surviving trip hides a related weakness. "Nad Nysą z Przewozu" is the first row before filtering and still the first row after it. The detail assertion expects item id 202 for that row. If the click handler looked up the trip by position in the unfiltered list, position 0 would give the same trip, and the assertion would pass.

Lowering the maximum reverses this. The 9.8 km trip moves from the second row to the first, so a lookup in the unfiltered list would open 202, while a correct one opens another trip. The test data as I know it gives me no id for "Pętla wokół Ruszowa", and I do not want to invent one. I therefore assert that the started activity is `TripDetailActivity` and that its item id is not 202. This is weaker than an exact id, but it catches precisely the mix-up described here.

I considered appending a second drag to the existing method. That would lengthen the chain I want to break, and the result would depend on the lower pin already standing at 10. With both pins at 10, neither trip would qualify, so the lower pin would have to go back first. A separate test on a fresh screen starts from the full range and says plainly what it is about.

I split the method into four tests: one for the rows, one for the lower pin, one for the upper pin and one for the filter models. I leave the recreated panel view, the map button and the detail with the lower pin. Those steps currently run on a filtered screen, and the comment about the first row after filtering stays true there. Giving each of them its own method would add more screen starts and change the state they run in, for little extra isolation.

The four tests need the same opening steps, so `startList` grants location, starts the activity with the same bundle and places the user afterwards. The order matters, because the comment beside `moveUserTo` says that the user is placed only after the screen has started. I end `startList` with `idle()`, because not every test takes a screenshot before it touches the screen, and pending work should settle first in each of them. The coordinates and the task passed to the activity do not change.

The filter steps become small helpers as well. `openFilter` clicks the toolbar button and returns the fragment, `lengthRange` finds the single `RangeBar`, and `applyFilter` presses the panel's button and idles. `labelOf` reads the `TextView` right after the bar by going through the bar's parent, which is the same `filter_menu` group, because the bar is one of its direct children. The `single()` call stays, so a second range bar among those children still fails the test.

For the upper pin I start the drag at `range.tickCount - 1` rather than at a literal 12. That is the last tick whatever the bar's step is, and a fresh bar should have its upper pin there. The target is tick 10, which the lower-pin test already equates with 10 km. The label should then read "Długość trasy (km): 0 - 10", because the lower pin has not moved from tick 0. I expect the existing `drag` to work for either pin, since it takes arbitrary start and end ticks, but the first run should confirm that the bar picks up its upper pin.

The filter models test needs some care. It skips the first value it receives and expects exactly one list after it, holding one `CategoryDialog` model. In the present order the panel has already been opened by then, and the trip's models are probably loaded at that point or earlier. I therefore open the panel in this test too, so that a first value exists and the check still concerns place models arriving after a trip's.

Separate methods also rely on isolation between them. `ListsContent` is a JUnit rule, so it applies around each test, and each test starts its own activity. Whether any filter choice outlives an activity still has to be checked; if one did, the label assertions in the two pin tests should reveal it. The header comment needs mending as well, because its sentence about one screen for all steps becomes false. Its warning about click order still holds, but only within a test.

Every existing expectation survives with the same value: the rows, the success state, the "10 - 12" label, the single sort after the view is recreated, the map intent, id 202 and the place models. Both screenshots keep their names, and the upper-pin test takes none, so it cannot overwrite "trip-list-filter". The cost is three more screen starts. In return, a failure names the part that broke, and both ends of the length range are tested.

@@ -2,9 +2,9 @@
  * Drives the trip list screen end to end under Robolectric. It opens the list for the trip
  * category with location granted and the user placed, then checks the rows. It then works the
  * filter panel's length range bar and applies it, and follows the map button and the first row to
- * the activities they start. The ListsContent rule supplies the content each step reads. Every
- * step runs in sequence on one screen, and each started activity is taken off Robolectric's queue
- * in click order, so reordering the clicks changes which intent each assertion reads.
+ * the activities they start. The ListsContent rule supplies the content each test reads. Every
+ * test opens its own screen, and each started activity is taken off Robolectric's queue in click
+ * order, so reordering the clicks within a test changes which intent each assertion reads.
  */
 package pl.norririo.treespot.application_basic.screen.trip.list
 
@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.appyvet.materialrangebar.RangeBar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -56,12 +57,8 @@
     val content = ListsContent()
 
     @Test
-    fun listShowsTripsByDistanceWithLengthAndDurationFiltersByLengthAndOpensMapAndDetail() {
-        grantLocation()
-        val screen = startScreen<TripListActivity>(Bundle().putCategoryType(CategoryType.TRIP).putTask(ItemListTaskFactory.Tasks.LOAD_BY_CATEGORY_TYPE))
-        // The user is placed only after the screen has started, and the rows below are expected in
-        // the order that fits this position.
-        moveUserTo(51.4795, 14.9512)
+    fun listShowsTripsByDistanceWithLengthAndDuration() {
+        val screen = startList()
         val list = screen.findViewById<RecyclerView>(R.id.list)
         screen.shoot("trip-list")
 
@@ -71,29 +68,27 @@
         // The list emitter's first value must already be a success state, so the load has finished
         // by the time the rows are read.
         assertEquals(ResponseState.SUCCESS, screen.viewModel.listEmitter.blockingFirst().toState())
+    }
 
-        screen.findViewById<View>(R.id.toolbar_filter_button).performClick()
-        idle()
-        val panel = screen.supportFragmentManager.findFragmentById(R.id.filter_container) as TreespotFilterFragment
-        val menu = panel.requireView().findViewById<ViewGroup>(R.id.filter_menu)
-        // single() fails unless the filter menu holds exactly one RangeBar among its direct
-        // children, and its label is the child right after it.
-        val range = (0 until menu.childCount).map(menu::getChildAt).filterIsInstance<RangeBar>().single()
+    @Test
+    fun raisingTheLowerPinKeepsLongerTripsAndOpensMapAndDetail() {
+        val screen = startList()
+        val list = screen.findViewById<RecyclerView>(R.id.list)
+        val panel = openFilter(screen)
+        val range = lengthRange(panel)
         // Moving the lower pin from tick 0 to tick 10 raises the minimum length to 10 km, which
         // the label then shows with the upper bound of 12.
         drag(range, from = 0, to = 10)
-        assertEquals("Długość trasy (km): 10 - 12", (menu.getChildAt(menu.indexOfChild(range) + 1) as TextView).text)
+        assertEquals("Długość trasy (km): 10 - 12", labelOf(range))
         screen.shoot("trip-list-filter")
-        panel.requireView().findViewById<View>(R.id.filter_button).performClick()
-        idle()
+        applyFilter(panel)
         // Only the 12 km trip is kept, because the 9.8 km one falls below the new 10 km minimum.
         assertEquals(listOf("Nad Nysą z Przewozu"), list.texts(R.id.item_name))
         // The panel's view made again (as from the back stack) submits its own sort alone.
         screen.supportFragmentManager.beginTransaction().detach(panel).commitNow()
         screen.supportFragmentManager.beginTransaction().attach(panel).commitNow()
         idle()
-        panel.requireView().findViewById<View>(R.id.filter_button).performClick()
-        idle()
+        applyFilter(panel)
         assertEquals(1, panel.filterViewModel.pickedCollectionSortSubject.blockingFirst().size)
 
         screen.findViewById<View>(R.id.map_button).performClick()
@@ -109,7 +104,32 @@
         // After filtering, the first row is the 12 km trip, whose item id is expected to be 202.
         assertEquals(202, detail.extras!!.getItemId())
         assertTrue(detail.extras!!.containsKey(RouterMapTaskFactory.SELECT_TRIP_BY_ID.name))
+    }
 
+    @Test
+    fun loweringTheUpperPinKeepsShorterTripsAndOpensTheirDetail() {
+        val screen = startList()
+        val list = screen.findViewById<RecyclerView>(R.id.list)
+        val panel = openFilter(screen)
+        val range = lengthRange(panel)
+        // Moving the upper pin from the last tick to tick 10 lowers the maximum length to 10 km,
+        // which the 12 km trip exceeds.
+        drag(range, from = range.tickCount - 1, to = 10)
+        assertEquals("Długość trasy (km): 0 - 10", labelOf(range))
+        applyFilter(panel)
+        assertEquals(listOf("Pętla wokół Ruszowa"), list.texts(R.id.item_name))
+        // The kept trip was the second row before filtering, so its detail must not be that of
+        // trip 202, which leads the unfiltered list.
+        list.getChildAt(0).performClick()
+        val detail = shadowOf(screen).nextStartedActivity
+        assertEquals(TripDetailActivity::class.java.name, detail.component!!.className)
+        assertNotEquals(202, detail.extras!!.getItemId())
+    }
+
+    @Test
+    fun filterModelsLoadedForPlacesAreNotLinkedToTrips() {
+        val screen = startList()
+        openFilter(screen)
         // Filter models loaded for places next are not linked as a trip's too.
         val filters = screen.filterViewModel as TreespotFilterViewModel
         val models = filters.filterViewModelSubject.test()
@@ -117,6 +137,44 @@
         // Only values after the first one are checked: loading for places must emit exactly one
         // list, holding only a CategoryDialog model.
         assertEquals(listOf(listOf(FilterModelType.CategoryDialog::class)), models.values().drop(1).map { it.map { model -> model::class } })
+    }
+
+    /** Opens the list for the trip category with location granted and the user placed. */
+    private fun startList(): TripListActivity {
+        grantLocation()
+        val screen = startScreen<TripListActivity>(Bundle().putCategoryType(CategoryType.TRIP).putTask(ItemListTaskFactory.Tasks.LOAD_BY_CATEGORY_TYPE))
+        // The user is placed only after the screen has started, and the tests expect the rows in
+        // the order that fits this position.
+        moveUserTo(51.4795, 14.9512)
+        idle()
+        return screen
+    }
+
+    /** Opens the filter panel from the toolbar. */
+    private fun openFilter(screen: TripListActivity): TreespotFilterFragment {
+        screen.findViewById<View>(R.id.toolbar_filter_button).performClick()
+        idle()
+        return screen.supportFragmentManager.findFragmentById(R.id.filter_container) as TreespotFilterFragment
+    }
+
+    /** Submits what is picked in the filter panel. */
+    private fun applyFilter(panel: TreespotFilterFragment) {
+        panel.requireView().findViewById<View>(R.id.filter_button).performClick()
+        idle()
+    }
+
+    /** Finds the length range bar in the filter panel. */
+    private fun lengthRange(panel: TreespotFilterFragment): RangeBar {
+        val menu = panel.requireView().findViewById<ViewGroup>(R.id.filter_menu)
+        // single() fails unless the filter menu holds exactly one RangeBar among its direct
+        // children.
+        return (0 until menu.childCount).map(menu::getChildAt).filterIsInstance<RangeBar>().single()
+    }
+
+    /** Reads the range bar's label, which is the child right after it. */
+    private fun labelOf(range: RangeBar): CharSequence {
+        val menu = range.parent as ViewGroup
+        return (menu.getChildAt(menu.indexOfChild(range) + 1) as TextView).text
     }
 
     /** Drags the range bar's pin from one tick to another. */
